The budget form shows separate running targets for sales, payment-receipts, payment-vouchers and expenditures, but never says whether the plan balances. Someone building a budget has to subtract by hand to notice that payouts exceed receipts.

Show a read-only difference in the budget summary: receipts less vouchers and expenditures, with sales not counted. State in words whether it is a surplus, a deficit or balanced, and colour only the first two. It must stay correct as items are added, edited or deleted and when the form is reset. What is saved must not change.

The summary column ends with the TargetExpense input, and the next thing the form does is close the column. So the user sees the separate targets and no figure that relates them. Yet the script already defines a function named diff on the page's namespace. It takes TargetIncome, subtracts TargetPVoucher and TargetExpense, writes the result to an element whose id ends in Difference, and switches that element between the red and green classes. The calculation is there, but the form has nowhere to show it.

The other half of the gap is that nothing near the totals triggers it. The tail of addtocart calls resetCartform and sortcartitem and stops. deletecartitem removes the row, calls sortcartitem and stops. resetform puts the totals back to "0", calls resetCartform and stops. If diff were called as things stand, the lookup of the missing Difference element would probably yield nothing and the assignment to its value would fail. So the field and the calls have to arrive together.

I build on diff instead of computing the figure afresh, because its formula is a sensible one: money expected in, less the two kinds of money going out. It leaves TargetSales out, probably because a sale and the receipt that settles it would otherwise count the same money twice. I keep that rule. Since a user could easily expect sales to be included, a short line under the field spells out which totals take part. The same line carries the word for the outcome, so the meaning does not depend on colour alone.

Take receipts of 1,500, vouchers of 400 and expenditures of 1,300. Today the summary shows those three numbers and leaves the subtraction to the reader. With the field in place, diff computes -200, the input reads -200, the text says Deficit, and the input gets the red class. If the expenditure item is then deleted, TargetExpense drops to 0, the difference becomes 1,100, the text turns to Surplus and red gives way to green.

Decimal arithmetic needs care now that the sign is spelled out. With receipts of 0.3, vouchers of 0.1 and expenditures of 0.2, the present expression yields about -2.8e-17 in JavaScript, not zero. The present test, diff >= 0, is false for that value, so a perfectly balanced budget would be painted red. I round the result to three decimal places before anything looks at it, which turns it into zero and gives Balanced. Three places instead of two keeps currencies with thousandths from losing a real difference.

Negative numbers are the other hazard. The totals handed to formatcomma in addtocart and deletecartitem are sums of the amounts entered and what remains after taking one away, so they are normally not below zero. The difference is the first value that routinely is. I do not want to rely on how formatcomma groups digits behind a minus sign, so the script formats the absolute value and puts the sign in front itself. For the example above that means formatting 200 and prefixing the minus.

Zero deserves its own treatment. The present branch counts zero as green, the same as a surplus. The field starts at 0.0 with no colour class from the script, so a reset form would come back green while a fresh one is plain. Toggling green only above zero and red only below zero makes a balanced budget neutral in both situations. It also matches the wording, which starts out as Balanced.

For the triggers, each place that changes the totals calls diff once it has finished with them: addtocart after its sums, deletecartitem after its subtraction, resetform after the zeros are written. Editing needs no call of its own, because editcartitem ends by calling deletecartitem, and the changed item comes back through addtocart. The reset call matters even if the browser restores the input itself, since the outcome text is ordinary markup and not a form control. Folding the call into sortcartitem would take fewer lines, but renumbering rows is an odd place to refresh a sum, and resetform does not call it in any case.

Saving is left alone. The new input has a name like its neighbours, so its value probably travels with the post, but I add nothing that reads it. The figure can always be derived from the three targets, so storing it would only create a second value that could disagree. The comment at the top of the class lists what the form contains, so it has to mention the difference as well.

A test in a browser should pin down the 1,500, 400 and 1,300 case with its minus sign, wording and class, then the same form after a deletion and after an edit. It should check that the 0.3, 0.1 and 0.2 case reads Balanced with neither colour, that a sales item leaves the difference untouched, and that a reset returns the field to zero and the text to Balanced. How formatcomma renders decimals still has to be checked against the shared script.

@@ -1,12 +1,12 @@
 /*
  * Renders a budget entry form and saves submitted budgets, choosing the action from the integer
  * request parameter rpMode. The default branch builds the HTML: a header section, an item editor,
- * four read-only running totals, four item tables and a block of JavaScript. That script keeps the
- * item tables and totals in step in the browser, then packs every item into the hidden ItemsData
- * field on submit. The form is set up to post back with rpMode 4. Modes 4 and 5 parse the packed
- * items and insert one company_budget row plus one company_budgetitem row per item inside a single
- * transaction. Modes 1 to 3 add nothing to the buffer before the shared writeOutput call at the
- * end.
+ * four read-only running totals, a read-only difference between them, four item tables and a block
+ * of JavaScript. That script keeps the item tables, totals and difference in step in the browser,
+ * then packs every item into the hidden ItemsData field on submit. The form is set up to post back
+ * with rpMode 4. Modes 4 and 5 parse the packed items and insert one company_budget row plus one
+ * company_budgetitem row per item inside a single transaction. Modes 1 to 3 add nothing to the
+ * buffer before the shared writeOutput call at the end.
  */
 package budget;
 
@@ -127,6 +127,16 @@
                 // Expenditure total, fed by every item whose type is not 1, 2 or 3.
                 AppHelper.appendAmountInput(out, settings, "TargetExpense", 0.0, settings.getCurrencySymbol(), AppHelper.translate(settings, "Target") + " "
                         + AppHelper.translate(settings, "Expenditures"), true, url, new String[] { "id", url + "TargetExpense", "readonly", "readonly" });
+                // Receipts less payment vouchers and expenditures, kept by the diff function in the
+                // script. Sales are not counted. The value is only a guide for the user, and the
+                // write branch does not store it.
+                AppHelper.appendAmountInput(out, settings, "Difference", 0.0, settings.getCurrencySymbol(), AppHelper.translate(settings, "Difference"),
+                        true, url, new String[] { "id", url + "Difference", "readonly", "readonly" });
+                // Spells out which totals take part, followed by the outcome in words. The script
+                // replaces the text of the DifferenceState element whenever the totals change.
+                AppHelper.appendHtml(out, "<p class=\"help-block\">" + AppHelper.translate(settings, "Payment-Receipts") + " - "
+                        + AppHelper.translate(settings, "Payment-Vouchers") + " - " + AppHelper.translate(settings, "Expenditures")
+                        + ": <b id=\"" + url + "DifferenceState\">" + AppHelper.translate(settings, "Balanced") + "</b></p>");
 
                 // Closes the right summary column opened in the ADD ITEM button HTML.
                 AppHelper.appendHtml(out, "</div>");
@@ -408,7 +418,9 @@
                                         + "TargetPVoucher').value) + filter($$$('" + url + "Amount'))\n" + "               );\n"
                                         + "  else $$('" + url + "TargetExpense').value= formatcomma(\n" + "  \tfilter($$('" + url
                                         + "TargetExpense').value) + filter($$$('" + url + "Amount'))\n" + "          );\n" + "\tpU.ps." + url
-                                        + ".resetCartform();\n" + "\tpU.ps." + url + ".sortcartitem(type);\n" + "}\n" + " pU.ps." + url
+                                        + ".resetCartform();\n" + "\tpU.ps." + url + ".sortcartitem(type);\n"
+                                        + "\tpU.ps." + url + ".diff();\n"
+                                        + "}\n" + " pU.ps." + url
                                         + ".editcartitem=function(id,type)\n" + "{\n" + "\t//alert('edit called');\n" + "\t//get object\n"
                                         + "\tobj=$(\"#" + url + "item_\"+id+\"_\"+type).children('td');\n" + "\t\n" + "\t//fill item editor form\n"
                                         + "\t$$('" + url + "Type').value=obj[6].innerHTML;\n" + "\t$$('" + url + "CategoryID').value=obj[7].innerHTML;\t\n"
@@ -418,22 +430,32 @@
                                         + "Amount').scrollIntoView();\n" + "\t\n" + "\t//delete item from table  and subtract value from amount\n"
                                         + "\tpU.ps." + url + ".deletecartitem(id,type);\n" + "\t}\n" + " pU.ps." + url + ".diff=function()\n" + "{\n"
                                         + "var diff=filter($$('" + url + "TargetIncome').value) - filter($$('" + url + "TargetPVoucher').value) - filter($$('"
-                                        + url + "TargetExpense').value);\n" + "$$('" + url + "Difference').value=formatcomma(diff);\n"
-                                        + "if(diff >= 0) $('#" + url + "Difference').removeClass('red').addClass('green');\n" + "else $('#" + url
-                                        + "Difference').removeClass('green').addClass('red');\n" + "}\n" + " pU.ps." + url + ".deletecartitem=function(obj,type)\n"
+                                        + url + "TargetExpense').value);\n"
+                                        + "//round so that decimal noise does not read as a deficit\n"
+                                        + "diff=Math.round(diff*1000)/1000;\n"
+                                        + "var state='" + AppHelper.translate(settings, "Balanced") + "';\n"
+                                        + "if(diff > 0) state='" + AppHelper.translate(settings, "Surplus") + "';\n"
+                                        + "else if(diff < 0) state='" + AppHelper.translate(settings, "Deficit") + "';\n"
+                                        + "$$('" + url + "Difference').value=(diff < 0 ? '-' : '')+formatcomma(Math.abs(diff));\n"
+                                        + "$$('" + url + "DifferenceState').innerHTML=state;\n"
+                                        + "//a balanced budget carries neither colour\n"
+                                        + "$('#" + url + "Difference').toggleClass('green',diff > 0).toggleClass('red',diff < 0);\n"
+                                        + "}\n" + " pU.ps." + url + ".deletecartitem=function(obj,type)\n"
                                         + "{\n" + "\t\n" + "\tvar amm=$(\"#" + url + "item_\"+obj+\"_\"+type).children()[3].innerHTML+\"\";\n" + "\t\n"
                                         + "  if(type==1)\t$$('" + url + "TargetIncome').value= formatcomma(filter($$('" + url
                                         + "TargetIncome').value) - filter(amm));\n" + "  else if(type==2)\t$$('" + url + "TargetSales').value= formatcomma(filter($$('" + url
                                         + "TargetSales').value) - filter(amm));\n" + "  else if(type==3)\t$$('" + url + "TargetPVoucher').value= formatcomma(filter($$('" + url
                                         + "TargetPVoucher').value) - filter(amm));\n" + "  else $$('" + url + "TargetExpense').value=formatcomma( filter($$('" + url
                                         + "TargetExpense').value) - filter(amm));\n" + "\t//delete item from table \n" + "\t$(\"#" + url
-                                        + "item_\"+obj+\"_\"+type).remove();\n" + "\t\n" + "\tpU.ps." + url + ".sortcartitem(type);\n" + "\t\n"
+                                        + "item_\"+obj+\"_\"+type).remove();\n" + "\t\n" + "\tpU.ps." + url + ".sortcartitem(type);\n"
+                                        + "\tpU.ps." + url + ".diff();\n" + "\t\n"
                                         + "};\n" + " pU.ps." + url + ".resetform=function()\n" + "{\n" + "\t//alert('called');\n"
                                         + "\t$(\" .item\",$(\"#" + url + "SalesBudgetItems\")).remove();\n" + "\t$(\" .item\",$(\"#" + url
                                         + "IncomeBudgetItems\")).remove();\n" + "\t$(\" .item\",$(\"#" + url + "ExpenseBudgetItems\")).remove();\n" + "\t$(\" .item\",$(\"#"
                                         + url + "PVoucherBudgetItems\")).remove();\n" + "\t\n" + "\t$('#" + url + "TargetSales').val(\"0\");\n" + "\t$('#"
                                         + url + "TargetIncome').val(\"0\");\n" + "\t$('#" + url + "TargetExpense').val(\"0\");\n" + "\t$('#" + url
-                                        + "TargetPVoucher').val(\"0\");\n" + "\t\n" + "\tpU.ps." + url + ".resetCartform();\n" + "};\n" + " pU.ps." + url
+                                        + "TargetPVoucher').val(\"0\");\n" + "\t\n" + "\tpU.ps." + url + ".diff();\n"
+                                        + "\tpU.ps." + url + ".resetCartform();\n" + "};\n" + " pU.ps." + url
                                         + ".resetCartform=function()\n" + "{\n" + "\t$$('" + url + "Type').value=\"\";\n" + "\t$$('" + url
                                         + "CategoryID').value=\"\";\t\n" + "\t$$('" + url + "SubCategoryID').value=\"\";\t\n" + "\t$$('" + url
                                         + "Amount').value=\"\";\t\n" + "}\n" + " pU.ps." + url + ".sortcartitem=function(type)\n" + "{\n"
